An application record only hands out its auditors as a list of objects, so any screen that wants to show who audits it has to collect the names itself. A record should offer its auditors' names as one line of text, with the separator chosen by the screen.

Today getAuditors returns the raw List<AuditorsBean> and nothing more. The overtime detail screens already loop over that list, and any view that only needs a line of names would have to write another such loop, deciding each time what to do with a missing list or a blank name. The record holds the list, so it is the natural place to answer the question once.

I add getAuditorNames(String separator) next to getAuditors. It collects the names in list order and joins them with TextUtils.join. I take the separator as an argument because a comma, an enumeration comma and a line break are all reasonable on different screens, and a data class should not settle that. Storing the text in a field would be worse: Gson works from fields, so an extra one would end up in the JSON, whereas a method leaves it alone. getAuditors itself stays as it is, so the existing loops get the same list.

With auditors named "Li" and "Wang", a caller today gets two objects; getAuditorNames(", ") gives "Li, Wang". If the second name is null or empty, the result is "Li", with no dangling separator and no literal "null", which a plain append would produce. If auditors is null, getAuditors still returns null, while the new method returns an empty string that can go straight into a text view. An auditor entry that is itself null is not catered for; a loop that reads such an entry would fail on it in the same way.

A test should pin down the order of names, a single auditor without any separator, a nameless auditor in the middle, an empty list and a missing list. Since the method relies on TextUtils, such a test needs a real or simulated Android runtime rather than the bare stub jar. The only other need is the two imports, TextUtils and ArrayList.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHistoryBean {
@@ -104,6 +106,22 @@
             return auditors;
         }
 
+        /**
+         * The auditors' names in list order, joined with the given separator. Auditors without a
+         * name are left out; the text is empty when no name remains.
+         */
+        public String getAuditorNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (auditors != null) {
+                for (AuditorsBean auditor : auditors) {
+                    if (!TextUtils.isEmpty(auditor.getName())) {
+                        names.add(auditor.getName());
+                    }
+                }
+            }
+            return TextUtils.join(separator, names);
+        }
+
         public int getId() {
             return id;
         }
